Filtering the counters-recovery branch list by distance breaks on badly stored coordinates. One branch whose latitude or longitude is not a plain number makes the whole search throw, so no branch is listed at all. That includes a value written with a decimal comma, as Spanish-locale input often is. Coordinates outside the valid latitude and longitude ranges are still fed into the distance calculation and give meaningless results. A branch with unusable coordinates should simply be left out of the filtered list, and the rest of the search should go on. Comma-decimal values should be read correctly.

The distance-filtered `findForCountersRecovery(Location, int)` runs one query for branches with `counters_rec_quantity > 0`. For each row, when `referenceLoc` is non-null and `maxDistance` is positive and the branch `hasLocation()`, it calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`. There is no guard around those calls. The method's own javadoc admits that a coordinate string that is not a number makes `parseDouble` throw. Nothing in the loop catches that, so one bad row ends the whole call with a `NumberFormatException` and every valid branch is lost with it. The list fragment calls this method with the device location and a maximum distance, so one malformed branch probably empties or crashes that screen.

Coordinates are stored as strings. That makes the malformed case realistic rather than theoretical. A value typed or formatted under a Spanish locale very likely comes out as "-34,6037" rather than "-34.6037". `Double.parseDouble` rejects the comma form. Under the present lines, a branch with latitude "-34,6037" and longitude "-58,3816" throws on the first parse and nothing is returned. The intent is plainly to locate that branch.

The second weakness is quieter. A value such as "134.5" parses without complaint and goes straight into `Location.setLatitude`. As far as I know, Android's `Location` does not validate ranges. `distanceTo` then returns some number that has nothing to do with a real place, and the branch is kept or dropped on that basis. Such a value cannot be a position, so the honest outcome is to treat it the same as missing coordinates.

What I want is for the loop to ask one question: does this branch have a usable position, and if so, what is it? The loop keeps its existing shape. When filtering is off, the branch is added unconditionally. When filtering is on and `hasLocation()` is true, a usable position is checked against `maxDistance` with the same `<=` comparison as today. An unusable one is skipped. The `else if(addBranch.hasLocation())` structure and the Spanish comments stay. Only the inner parsing block becomes a call to a small static helper that returns a `Location` or null.

That helper delegates each coordinate to a second helper that returns a boxed `Double` or null. The single-coordinate parser trims the value and rejects empty text. If the value has no point and exactly one comma, it swaps that comma for a point. It then parses inside a try that turns `NumberFormatException` into null. It rejects NaN and infinity, which `parseDouble` happily accepts from the strings "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds a limit passed by the caller. Two constants at the top of the class hold those limits, 90 for latitude and 180 for longitude.

I keep the comma rule narrow on purpose. I only rewrite when there is no point at all and at most one comma. A string like "1,234.5" or "1,2,3" is left as it is and fails to parse, so it ends up excluded. Guessing at thousands separators would risk inventing a position. A single comma with no point is unambiguous for a coordinate.

The existing rule that a coordinate of exactly 0 means "unset" stays. It now lives in the location helper: if either parsed value equals 0, it returns null. That matches the current `lat != 0 && lon != 0` check, including negative zero, because `-0.0 == 0` is true in Java just as `-0.0 != 0` is false. Whether a lone zero should really count as unset is a separate question. Changing it here would alter results for data that parses fine today, and that is not what this fix is about.

I considered simply wrapping the existing two `parseDouble` calls in a try/catch inside the loop. That stops the crash, but it leaves the comma case unread and the range problem untouched. It also buries three kinds of validation inside an already nested loop body. A pair of private static helpers keeps the loop readable. They can also be reached by other static code in the class later without duplicating the rules. I keep them private so nothing outside the class starts depending on them.

Another option is to filter in SQL, but SQLite has no reliable way to validate free-form coordinate text. Doing it there would also push distance logic into the query. `getFullSelectSQL` is used by `getById`, and `mapCursorToObject` is shared by other DAOs and by `getById`, so I leave them alone. `findAll`, `getById` and the no-argument `findForCountersRecovery` behave exactly as before, because none of them goes through the distance branch.

Null needs a word. `hasLocation()` probably already rules out null coordinates before the helper runs. The parser still returns null for a null value instead of relying on that, because `parseDouble(null)` would throw a `NullPointerException` rather than a `NumberFormatException`, and the try would not catch it. Surrounding blanks were already tolerated, since `parseDouble` trims. The explicit trim is needed so the empty check and the comma check see the real content.

Here are worked values under the new lines. Latitude "-34,6037" and longitude "-58,3816" become -34.6037 and -58.3816. A `Location` is built, and the branch is kept if `distanceTo(referenceLoc)` is at most `maxDistance`, as the javadoc example describes with 5000. Today that same row throws. Latitude "134.5" exceeds 90, the helper returns null, and the branch is skipped. Today it gets a meaningless distance. Latitude "abc" is skipped instead of aborting. Latitude "0" with longitude "-58.38" is skipped both today and after the fix.

The javadoc of the two-argument method currently states the throwing behaviour. That sentence becomes false, so I rewrite it. It now lists what counts as usable coordinates and says that a failing branch is left out rather than ending the search, keeping the 5000 / 3200 / 6000 example. The inline comment about zero coordinates also moves into the new wording next to the null check. The helper's javadoc repeats the zero rule so it is not lost.

A test should insert branches with positive `counters_rec_quantity` and a matching client and city, since the inner joins drop anything else. Give them coordinates "-34,6037"/"-58,3816", "abc"/"-58.38", "134.5"/"-58.38", "NaN"/"-58.38" and a normal near pair. Call the method with a reference location next to the first pair and a few kilometres of range. It should return without throwing and contain only the comma-decimal branch and the normal near one. A second call with a null location should return all five, which shows the unfiltered path is untouched.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class BranchDAO extends DAOBase<BranchTable> {
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public BranchDAO(DBAdapter adapter) {
         super(adapter);
@@ -46,11 +49,13 @@
 
 	/**
 	 * Keeps branches with counters_rec_quantity above 0. When referenceLoc is non-null and
-	 * maxDistance is positive, a branch is also kept only if it has a location and its coordinates
-	 * parse to non-zero values. Location.distanceTo then measures meters from referenceLoc, and
-	 * the branch must be within maxDistance. For example, with maxDistance 5000 a branch 3200 m
-	 * away is kept and one 6000 m away is dropped. A coordinate string that is not a number makes
-	 * parseDouble throw.
+	 * maxDistance is positive, a branch is also kept only if it has a location whose coordinates
+	 * can be read as a real position: each must parse as a finite number (a single decimal comma
+	 * is accepted in place of a point), latitude must lie within -90..90 and longitude within
+	 * -180..180, and a coordinate of exactly 0 is still treated as unset. A branch failing any of
+	 * these checks is left out instead of aborting the whole search. Location.distanceTo then
+	 * measures meters from referenceLoc, and the branch must be within maxDistance. For example,
+	 * with maxDistance 5000 a branch 3200 m away is kept and one 6000 m away is dropped.
 	 */
 	public ArrayList<Branch> findForCountersRecovery(Location referenceLoc, int maxDistance){
 		ArrayList<Branch> branches = new ArrayList<Branch>();
@@ -66,22 +71,60 @@
 				}else if(addBranch.hasLocation()){
 					//Si se pidió filtrado por distancia y la sucursal tiene latitud y longitud,
 					//hacer el calculo
-					double lat = Double.parseDouble(addBranch.getLatitude());
-					double lon = Double.parseDouble(addBranch.getLongitude());
-					// A coordinate of exactly 0 is treated as unset, so that branch is skipped
-					// whenever distance filtering applies.
-					if(lat != 0 && lon != 0){
-						Location branchLocation = new Location("Branch");
-						branchLocation.setLatitude(lat);
-						branchLocation.setLongitude(lon);
-						if(branchLocation.distanceTo(referenceLoc) <= maxDistance)
-							branches.add(addBranch);
-					}
+					Location branchLocation = getBranchLocation(addBranch);
+					// Coordinates that are unset, unreadable or out of range yield null, so that
+					// branch is skipped whenever distance filtering applies.
+					if(branchLocation != null && branchLocation.distanceTo(referenceLoc) <= maxDistance)
+						branches.add(addBranch);
 				}
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
 		return branches;
+	}
+	
+	/**
+	 * Builds a Location from the branch coordinates, or returns null when they cannot stand for
+	 * a real position: a coordinate that is missing, not a finite number or out of range, or a
+	 * latitude or longitude of exactly 0, which is treated as unset.
+	 */
+	private static Location getBranchLocation(Branch branch){
+		Double lat = parseCoordinate(branch.getLatitude(), MAX_LATITUDE);
+		Double lon = parseCoordinate(branch.getLongitude(), MAX_LONGITUDE);
+		if(lat == null || lon == null)
+			return null;
+		if(lat.doubleValue() == 0 || lon.doubleValue() == 0)
+			return null;
+		Location branchLocation = new Location("Branch");
+		branchLocation.setLatitude(lat.doubleValue());
+		branchLocation.setLongitude(lon.doubleValue());
+		return branchLocation;
+	}
+	
+	/**
+	 * Reads one stored coordinate. Surrounding blanks are ignored and a single decimal comma is
+	 * read as a decimal point. Returns null for an empty or unreadable value, NaN, infinity, or a
+	 * value whose absolute size exceeds maxAbs.
+	 */
+	private static Double parseCoordinate(String value, double maxAbs){
+		if(value == null)
+			return null;
+		String text = value.trim();
+		if(text.length() == 0)
+			return null;
+		if(text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+			text = text.replace(',', '.');
+		double parsed;
+		try{
+			parsed = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+		if(Math.abs(parsed) > maxAbs)
+			return null;
+		return Double.valueOf(parsed);
 	}
 	
 	/**
